The index header strip can show goods that do not belong to its title. When new data arrives with no goods, the title changes but the previous goods stay on screen. Tapping one of them then opens the detail pager for the old list. A tap that arrives just after the list was replaced can also send a position from the old list with the ids of the new one. When there is nothing to show, the header should be empty and the layout should be able to hide it. Taps on items that are no longer listed should open nothing.

Today `updateGoods` sets `titleField` first and only then checks the list. If `goodses` is null or empty, `adapter.datas` is left alone and the adapter is not notified. The strip keeps the items of the previous call under the new title. A comment states this, but it is a mismatch rather than a feature: the header then labels old goods with a title that no longer describes them. `IndexFrag` also reads `titleField.get()` for its "more" action, so the title and the listed goods are expected to match.

A first example. The strip holds items for goods A, B and C under the title "沪深". Then `updateGoods(emptyList, "港股")` arrives. Under the present lines the title becomes "港股" while A, B and C stay visible. A click on B opens route 140000 with the ids of A, B, C and currentIndex 1, all under the new title. Under the new lines the same call clears `adapter.datas` and still notifies the adapter, so the strip is empty. A new observable flag, `hasGoodsField`, becomes false.

The click path has a related weakness. `onItemClick` checks only that `obj` is an `IndexTopItem`. It then builds the goods list from the current `adapter.datas` and passes the listener's `pos` as currentIndex. Nothing confirms that `obj` is still in `datas`. If the items are replaced while a view is still bound to an old item, the click carries an item and position from the previous list. The goodIds come from the new list. A second example: the list [A, B, C] is replaced by [D, E], and a tap on the stale view for C reports pos 2. Today the route opens with the ids of D and E and currentIndex 2, which is past the end of a two-entry list. With the new lines, `adapter.datas.indexOf(obj)` returns -1 for the stale item and the click is dropped.

I want the click to use the item's actual index in `datas` rather than the `pos` handed in by the listener. That index is exactly the position the goodIds list is built in, because the loop walks `datas` in order. For every item that really is listed, `indexOf` gives the same number `pos` gave before, since `updateGoods` adds the items in order and tags each with `item.pos = i`. Normal clicks therefore keep opening the same page with the same parameters. Only the stale case changes. The `pos` parameter stays in the signature because the lambda in the constructor passes it, and the listener type probably fixes that shape.

An alternative would be to keep the old behaviour of ignoring empty lists and only hide the title. That leaves the stale goods clickable, which is the worse half of the problem. Another option is to let the fragment decide when to clear. But `IndexTopModel` owns both the title and the items, so keeping them consistent belongs here. `IndexFrag` calls `updateGoods(goods, title)` and should not need to know about the emptiness rule.

For the layout I add `hasGoodsField`, a public `ObservableBoolean`, next to `titleField`. It starts false in the constructor. `updateGoods` sets it from `adapter.datas.size() > 0` after the items have been rebuilt. The flag is set before `notifyDataChanged`, so a binding that reads it on the refresh sees the final state. This needs an import of `android.databinding.ObservableBoolean`, from the same data-binding package that already provides `ObservableField`. Existing layouts do not reference the flag, so they keep working unchanged. Binding the strip's visibility to it is a separate step in the layout.

`updateGoods` now always clears `adapter.datas` and always calls `adapter.notifyDataChanged()`. Items are only added for a non-empty list. The loop itself is unchanged: one `IndexTopItem` per goods, with `pos` set to its index. The title is still set first and still for every call, including a null list, so `titleField` behaves as before. The comment that describes stale items staying visible becomes false, so I replace it. The class comment at the top also gains a sentence saying that a null or empty list leaves the strip empty. The javadoc on `adapter` still holds, because only `IndexTopItem` entries are ever added, so the cast inside the click loop stays safe.

Edge cases. A null `goodses` goes through `ArrayUtils.isEmptyList`, which the present code already relies on for null and empty alike, so the rebuilt method never touches a null list. Two consecutive empty updates just clear an already empty list and notify again, which is harmless. If `IndexTopItem` defines equality by its goods, `indexOf` can match an equal item. An equal item at the same place in the current list is the right target anyway. The early returns in `onItemClick` replace the nested `if`, and the route call is the same chain with the same parameter names, "goodIds" and "currentIndex".

Tests should pin down several cases. An empty or null list after a non-empty one leaves `adapter.datas` empty, sets `hasGoodsField` to false and still sets the title. A non-empty list yields items whose `pos` matches their index and sets the flag to true. A click on a listed item passes its index in `datas` as currentIndex, together with the ids of all listed goods. A click with an `IndexTopItem` that is not in `datas` opens nothing. A click with an object of another type still opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the header strip of index quotes. updateGoods replaces the adapter's items with one
- * IndexTopItem per Goods, each tagged with its list position, and sets the title. A click on any
+ * IndexTopItem per Goods, each tagged with its list position, and sets the title; a null or empty
+ * list leaves the strip empty and hasGoodsField false. A click on any listed
  * item opens route 140000 with the ids of every listed goods and the clicked position.
  */
 package cn.galvizo.level2.main.marketnew.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     public DataProvider adapter;
     public ObservableField<String> titleField;
+    /**
+     * True while adapter holds at least one item; the layout can bind the strip's visibility to
+     * it so an empty header is hidden instead of showing an empty grid.
+     */
+    public ObservableBoolean hasGoodsField;
     public OnItemEventListener itemClickListener;
 
     public IndexTopModel(@NonNull Application application) {
@@ -49,34 +56,41 @@
             }
         };
         titleField = new ObservableField<>();
+        hasGoodsField = new ObservableBoolean(false);
 
         itemClickListener = (v, obj, pos) -> onItemClick(v, obj, pos);
     }
 
     private void onItemClick(View v, Object obj, int pos) {
-        if (obj instanceof IndexTopItem) {
-
-            ArrayList<Object> goodsList = new ArrayList<>();
-            // Collects the goods of all items in list order, so the goodIds list and currentIndex
-            // refer to the same positions.
-            for (int i = 0; i < adapter.datas.size(); i++) {
-                goodsList.add(((IndexTopItem) adapter.datas.get(i)).goods);
-            }
-            AppRouter.pageRoute(140000)
-                    .withParams("goodIds", GoodsIdUtil.toGoodsIds(goodsList))
-                    .withParams("currentIndex",pos)
-                    .open();
-
+        if (!(obj instanceof IndexTopItem)) {
+            return;
+        }
+        // A click can come from a view still bound to an item of a previous list after
+        // updateGoods replaced the items; such an item is no longer in datas and its position
+        // would point into the wrong list, so the click is dropped.
+        int currentIndex = adapter.datas.indexOf(obj);
+        if (currentIndex < 0) {
+            return;
         }
 
+        ArrayList<Object> goodsList = new ArrayList<>();
+        // Collects the goods of all items in list order, so the goodIds list and currentIndex
+        // refer to the same positions.
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            goodsList.add(((IndexTopItem) adapter.datas.get(i)).goods);
+        }
+        AppRouter.pageRoute(140000)
+                .withParams("goodIds", GoodsIdUtil.toGoodsIds(goodsList))
+                .withParams("currentIndex", currentIndex)
+                .open();
     }
 
     public void updateGoods(List<Goods> goodses,String title) {
         titleField.set(title);
-        // The title is set even for a null or empty list; in that case the previous items stay
-        // shown and the adapter is not notified.
+        // A null or empty list clears the strip, so items of a previous list never stay shown
+        // under a new title.
+        adapter.datas.clear();
         if(!ArrayUtils.isEmptyList(goodses)) {
-            adapter.datas.clear();
             for (int i = 0; i < goodses.size(); i++) {
                 IndexTopItem item = new IndexTopItem(goodses.get(i));
                 // pos equals the index in datas, matching the order used when building goodIds on
@@ -84,8 +98,9 @@
                 item.pos = i;
                 adapter.datas.add(item);
             }
-            adapter.notifyDataChanged();
         }
+        hasGoodsField.set(adapter.datas.size() > 0);
+        adapter.notifyDataChanged();
 
     }
 }
